When a read-only table refuses a delete, an update, an insert or a bulk insert, the error says only that the table is read-only. It does not say which table. In a statement or script that touches several tables, the person reading the message has to work that out alone.

Please have these four refusals also give the name of the table that refused. The present sentences should stay word for word at the start of the message, and the error code should stay 40960. A table that has no name should keep reporting exactly what it reports today.

The four row-changing hooks, checkCondition, evaluateExpr, execute and mapRows, do nothing but throw. Each passes a fixed sentence and the code 40960 to SQLState.SQLException. The sentence identifies the operation and says "read-only table", but nothing in it depends on the instance, so two different tables that refuse a delete give identical errors.

The cause is simple. The constructor receives the table's name, hands it to super(name, session) and keeps nothing for itself, so the hooks have no name at hand. The superclass probably has some way to give it back, but I would have to check what that is and whether it returns the name in the same form. Keeping the constructor argument in a private field of this class avoids that question, and the message then shows exactly the name the table was built with.

I want the existing sentence to survive whole, with the name following it. Putting the name inside the sentence, before its full stop, would read a little more smoothly, but it would break any code that searches for the full sentence as it stands. With the name at the end, a check for the sentence by prefix or by containment still succeeds. Only a comparison of the entire message for equality would notice, and that follows directly from asking for the name. The code stays 40960 in all four places, so anything that decides by code sees no difference.

Take a table built with the name ORDERS. A refused delete today gives "Can not delete row for read-only table." and will give "Can not delete row for read-only table. Table: ORDERS". A refused bulk insert goes from "Can not insert rows for read-only table." to "Can not insert rows for read-only table. Table: ORDERS". For a table built with null or with an empty string as its name, both messages come out exactly as they do now, because a trailing "Table:" followed by nothing, or by the word null, would be worse than no name.

The new field should not disturb Java serialization. The index list next to it is already private and transient, which suggests that instances may be serialized somewhere. A private field that is not transient would enter the default serial version and the stored form, while a private transient one enters neither. So I make the name transient as well. The price is that a table read back from a stream has a null name, and the rule for unnamed tables already covers that: it falls back to the plain sentence. The helper that builds the text is private too, so it does not affect the default serial version either.

I keep each throw in its hook, with its sentence and code in place, and let the helper only build the text. A helper that created the exception would save repeating the code four times, but someone searching the source for a message would then land one step away from the hook that raises it. It would also tie the helper to whatever type SQLState.SQLException returns, which the hooks do not need to spell out today.

The effect on subclasses is limited. CursorTable supplies its own versions of all four hooks, so whatever it reports itself stays as it is unless it delegates to these. TextResultSet also extends this base, and it gets the longer message for any of the hooks that it leaves alone. The constructor and the hook signatures keep their shape, so neither class needs any adjustment. The comment on the hooks says that only the message names the operation, and it has to mention the table as well, as does the summary at the top of the class.

A test should use a small subclass that leaves the four hooks untouched. Built with the name ORDERS, each hook should throw with its old sentence at the start, the name at the end and the code 40960. Built with null and then with an empty name, each should give precisely the old sentence. Two tables with different names should give different messages for the same operation, which is the point of the whole change.

@@ -5,7 +5,8 @@
  * resolves a condition's expression to an index and opens either a plain IndexScan or that index's
  * own search. It can narrow the matches into a RowSet of row ids, then applies the condition's row
  * limit. A null index list doubles as the closed state, so setBuffer must be called before
- * openCursor. All four row-changing hooks throw.
+ * openCursor. All four row-changing hooks throw, and their messages end with the name of the table
+ * that refused, when it has one.
  */
 package com.dorlafen.sql;
 
@@ -63,6 +64,13 @@
 	 * Executor handed out by getCursor; it changes only through setCursor.
 	 */
 	private StatementExecutor index;
+
+	/**
+	 * Name given to the constructor, kept for the messages of the row-changing hooks. Transient, so
+	 * the serialized form does not depend on it; it is null after deserialization, and the messages
+	 * then leave the name out.
+	 */
+	private final transient String tableName;
 	
 	/**
 	 * Null until setBuffer is called, and null again once released, which isClosed reads as
@@ -72,6 +80,7 @@
 
     protected AbstractTableBase(String name, Session session) {
         super(name, session);
+        this.tableName = name;
     	
     }
     /**
@@ -167,19 +176,31 @@
     }
     /**
      * This and the three hooks below always throw SQLException with code 40960; only the message
-     * names the refused operation: delete, update, insert or bulk insert.
+     * names the refused operation (delete, update, insert or bulk insert) and, through
+     * withTableName, the table that refused it.
      */
     protected boolean checkCondition(Object entry, boolean prefetchAhead) throws SQLException {
-    	throw SQLState.SQLException("Can not delete row for read-only table.", 40960);
+    	throw SQLState.SQLException(withTableName("Can not delete row for read-only table."), 40960);
     }
     protected Object evaluateExpr(Object baseObj, Object orgEntry, Object[] columns, Object[] initial, int[] accessMap,
             boolean identityKeys) throws SQLException {
-    	throw SQLState.SQLException("Can not update row for read-only table.", 40960);
+    	throw SQLState.SQLException(withTableName("Can not update row for read-only table."), 40960);
     }
     protected Object execute(Column[] columnMap, Object[] cursor, ResultSetHolder holder) throws SQLException {
-    	throw SQLState.SQLException("Can not insert row for read-only table.", 40960);
+    	throw SQLState.SQLException(withTableName("Can not insert row for read-only table."), 40960);
     }
     protected int mapRows(Column[] columnMap, ResultSet resultSet) throws SQLException {
-    	throw SQLState.SQLException("Can not insert rows for read-only table.", 40960);
+    	throw SQLState.SQLException(withTableName("Can not insert rows for read-only table."), 40960);
+    }
+    /**
+     * Appends the table's name to the text of a refusal. The text itself comes first and is not
+     * altered, so code that looks for it still finds it. Without a name (null or empty) the text
+     * is returned as it is.
+     */
+    private String withTableName(String refusal) {
+        if (tableName == null || tableName.length() == 0) {
+            return refusal;
+        }
+        return refusal + " Table: " + tableName;
     }
 }
